Three call menus in the contact dialogs each spell out the same rule for an added call option: take the number from the tapped label, place the call with it, and fall back to a plain call if anything fails. Three copies can drift apart, so one menu could lose the fallback unnoticed. The rule should be stated once, with every menu dialling exactly as today.

Both icon-list call dialogs and the option dialog end their click handling in the same branch. When the tapped label is not one they dial directly, they pass it to PersonDetailUtils.getNumber, hand the result to PersonDetailUtils.doPhoneCall as the second argument, and catch any Exception by calling doPhoneCall again with that argument empty. The two icon-list copies match word for word apart from indentation. The option dialog's copy differs only in its variable names and in reading the label from getShowText(). This is one rule about how an added option is dialled, and nothing ties the three copies together.

I want a single private static helper that takes the activity, the label, the phone, the name and the uid, and holds the try and its fallback. Each of the three branches then becomes one call. Merging the handlers further is tempting, but the branches before this one differ: one dialog compares the label with the virtual-number string and dials personalCellPhone, while another has only the short-number check ahead of its fallback. Folding those together would need flags or extra parameters that hide more than they save, so I leave the label comparisons where they are.

The detail to protect is the width of the try. It covers the doPhoneCall as well as getNumber, so an exception from the call itself also leads to the second attempt. A neater version would catch only around getNumber, choose the number, and call doPhoneCall once, but that would drop the retry when the first call throws. The helper therefore keeps both statements inside the try and still catches Exception. In the option dialog, getShowText() is now evaluated before the try is entered, as an argument. It has to remain the source of the label, because the comment there says it strips a suffix that must not reach getNumber, so that comment stays beside the call.

Take a tapped label for which getNumber returns "123", with phone "555". Today the branch calls doPhoneCall with "123" and "555", and through the helper it makes the same call. If getNumber throws for the label, today's branch calls doPhoneCall with an empty second argument and "555", and the helper does the same. If getNumber returns "123" but the call made with it throws, both forms go on to the plain call with "555". In the icon-list dialogs dialog.dismiss() still follows the branch, so it runs after either outcome.

The public signatures stay the same, so the person detail screens that open callDialog and callShortDialog, and the rolodex click handler that opens Showdialog, need no change. A test should pin three cases for each menu: a label that yields a number, a label whose extraction throws, and a first call that throws. The last is the one a later tidy-up would most easily break. Since these are static calls, such a test probably needs static mocking of PersonDetailUtils.

@@ -126,12 +126,7 @@
               } else if (name1.equals(mContext.getString(R.string.call_virtual_num))) {
                 PersonDetailUtils.doPhoneCall(mContext, "", personalCellPhone, name, uid);
               } else {
-                try {
-                  String number = PersonDetailUtils.getNumber(name1);
-                  PersonDetailUtils.doPhoneCall(mContext, number, phone, name, uid);
-                } catch (Exception e) {
-                  PersonDetailUtils.doPhoneCall(mContext, "", phone, name, uid);
-                }
+                callWithLabelNumber(mContext, name1, phone, name, uid);
               }
               // Dismisses after every choice, including the fallback path.
               dialog.dismiss();
@@ -198,16 +193,25 @@
                 if (name1.equals(mContext.getString(R.string.call_short_num))) {
                   PersonDetailUtils.doPhoneCall(mContext, "", phone, name, uid);
                 } else {
-                  try {
-                    String number = PersonDetailUtils.getNumber(name1);
-                    PersonDetailUtils.doPhoneCall(mContext, number, phone, name, uid);
-                  } catch (Exception e) {
-                    PersonDetailUtils.doPhoneCall(mContext, "", phone, name, uid);
-                  }
+                  callWithLabelNumber(mContext, name1, phone, name, uid);
                 }
                 dialog.dismiss();
               })
           .show();
+    }
+  }
+
+  /**
+   * Calls phone with the number that getNumber extracts from the label. If the extraction or that
+   * call throws, calls again with an empty first argument.
+   */
+  private static void callWithLabelNumber(
+      Activity activity, String label, String phone, String name, String uid) {
+    try {
+      String number = PersonDetailUtils.getNumber(label);
+      PersonDetailUtils.doPhoneCall(activity, number, phone, name, uid);
+    } catch (Exception e) {
+      PersonDetailUtils.doPhoneCall(activity, "", phone, name, uid);
     }
   }
 
@@ -252,14 +256,9 @@
                   String loginUid = StringUtils.isNull(uid) ? uid : uid;
                   PersonDetailUtils.doPhoneCall(context, "", phonenumber, name, loginUid);
                 } else {
-                  try {
-                    // Uses getShowText rather than the raw option, so the suffix stripped there
-                    // never reaches getNumber.
-                    String number = PersonDetailUtils.getNumber(getShowText());
-                    PersonDetailUtils.doPhoneCall(context, number, phonenumber, name, uid);
-                  } catch (Exception e) {
-                    PersonDetailUtils.doPhoneCall(context, "", phonenumber, name, uid);
-                  }
+                  // Uses getShowText rather than the raw option, so the suffix stripped there
+                  // never reaches getNumber.
+                  callWithLabelNumber(context, getShowText(), phonenumber, name, uid);
                 }
               }
             }
